Once a command has been sent, reading the reply waits for as long as the terminal stays quiet. If it never answers, or stops partway through a frame, the calling thread polls forever unless something else raises need-quit. Callers should be able to limit, in milliseconds, both the wait for the first byte and the silence allowed between later bytes. They should also be able to tell that a read ended this way. Bytes of a late reply must not be taken for the answer to the next command. With no limits set, waiting stays as it is today.

The read loop in readResponse has only two ways to end normally: a parser hands back a non-empty frame, or need-quit is raised. The comment above the loop says so, and adds that finished is never set to true inside it. Nothing in the loop looks at the clock. A terminal that is switched off, unplugged or simply confused therefore keeps the caller in a loop that polls available() without sleeping, and the only way out is for something else to raise need-quit.

There are two different silences to consider. In the first, no byte ever arrives: available() keeps returning 0, the reading branch is never entered, and recvLength stays at 0. In the second, some bytes arrive and then the line goes quiet. The parser runs after that chunk, the result is empty because the frame is incomplete, and the loop returns to polling for a remainder that never comes. Both hang in the same place, but they call for different patience.

That is why I want two limits and not one total. A terminal may legitimately take many seconds before its first byte, for instance while a person handles a card, whereas bytes within one frame follow each other closely on a serial line. A single overall limit long enough for the first case is far too slow at noticing a broken frame, and one tuned to the second cuts off slow operations. Measuring from the last arrival also means a long frame that keeps trickling in is never cut short.

Both limits start at 0, and 0 or less means no limit. This matters because the object is a shared instance and existing callers know nothing of limits; some of them may well rely on waiting through a long operation. With both at 0, replyWaitExpired returns false before it even reads the clock, so the loop ends on exactly the conditions it has now. The other side of a shared instance is that a limit set by one caller holds for every later one until it is changed, so the setters carry that in their comment.

The obvious shortcut is to raise need-quit when the time runs out, since the loop already breaks on it. I decide against that. The header describes need-quit as what parsers raise on malformed input, and a terminal that says nothing has not sent anything malformed. Folding the two together leaves a caller unable to choose between retrying and giving up. A separate replyTimedOut flag, readable through isReplyTimedOut, keeps the meanings apart, and need-quit is left untouched by an expired wait.

The returned value needs no special case. When the wait expires, recvFrame is either the initial empty array or the empty result of the last parse, because any non-empty frame has already left the loop through the break just above. So a timed-out read returns an empty array, just as a failed one does, and callers that only test the length keep working. The flag is there for those who want to know the reason.

Order inside the loop matters. The stream is polled first, then need-quit is tested, and only then is the limit checked. Bytes that are waiting when an iteration begins are thus always read and parsed before the clock can end the wait, and a complete frame wins over an expired limit. Since waitStart is refreshed right after recvLength grows, an iteration that has just received a chunk measures almost no silence. Need-quit also wins over a timeout if both hold at once, so a deliberate abort is not reported as silence.

For the clock I use System.nanoTime, because it measures elapsed time and does not jump when the system date is corrected. The comparison is done on the difference from waitStart, which is the safe way to use that clock. The limits are int milliseconds, and multiplying by a long constant keeps the product from overflowing even for the largest int. I leave the polling itself alone: adding a sleep would alter how quickly replies are picked up, which is a separate question.

Giving up early creates a problem that cannot occur while the loop waits forever: the terminal may still answer afterwards. Those bytes sit in the input stream, and the next command's read would take them as the start of its own reply. In the worst case a complete late frame would parse cleanly and be accepted as the answer to the wrong command. For a payment terminal that is worse than the hang, so a limit without some cleaning up would be a poor trade.

The right moment to clean up is in writeData, just before the new command goes out. Discarding straight after the timeout would miss bytes that arrive a moment later, and discarding at the start of a read could throw away a fast answer to the command just sent. I do it only when the previous read timed out, so without limits writeData never touches the input stream. The discard sits in the same try as the write, so if the stream fails there, sent stays false and the failure is treated like a failed write.

A caller may also choose to read again after a timeout without sending anything. The sent flag is not cleared by an expired wait, so that second read polls again, and if nothing had arrived before, it can still pick up the late reply whole. It clears replyTimedOut at its start, so the next write then discards nothing. After a stall in the middle of a frame this works less well, since the new read starts with an empty buffer and sees only the tail; sending the command again is the sensible course there.

Take a first-byte limit of 2000 and a terminal that never answers. Under the present loop available() returns 0 on every pass, recvFrame stays empty, need-quit stays false, and the call does not return. With the limit, recvLength is 0, so replyWaitExpired compares the elapsed time with 2000 ms, and once that has passed the loop sets replyTimedOut and breaks. The caller gets an empty array, and isReplyTimedOut returns true.

Now take a "DP" packet, whose header alone is 12 bytes, of which only 5 bytes arrive. Today recvLength becomes 5, the parser yields nothing, and polling goes on without end. With a gap limit of 200, the arrival of those 5 bytes resets waitStart and makes recvLength non-zero, so the second limit applies, and the read ends about 200 ms after that chunk. If only the first-byte limit is set, this case still waits indefinitely, which is why the comments treat the two as independent.

Tests can drive this with a stub input stream whose available() is scripted. They should pin down that a silent stream ends with an empty array, the flag set and need-quit still false; that a partial frame ends by the gap limit and not by the first-byte one; and that chunks spaced inside the gap limit still produce the frame even when their total exceeds it. One more should leave stale bytes in the stream after a timeout, call writeData, and check that the following read returns only the fresh reply.

@@ -5,7 +5,9 @@
  * readResponse polls the stream, appends each chunk to a 2048-byte buffer, and tries to parse a
  * frame after every chunk. The need-check flag picks the parser: parseDataFrame for "DP" packets
  * with a 12-byte header and an XOR check byte, or parseFrame otherwise. Parsers raise the
- * inherited need-quit flag on malformed input, which ends the read loop.
+ * inherited need-quit flag on malformed input, which ends the read loop. Two optional limits, one
+ * on the wait for the first byte and one on the silence between later bytes, end it as well; both
+ * are off until a caller sets them.
  */
 package com.gardazo.xpos;
 
@@ -41,6 +43,19 @@
      * touching the stream.
      */
     private boolean sent = false;
+    /**
+     * Longest wait in milliseconds for the first byte of a reply. 0 or less means no limit.
+     */
+    private int firstByteTimeout = 0;
+    /**
+     * Longest silence in milliseconds once a reply has started. 0 or less means no limit.
+     */
+    private int byteGapTimeout = 0;
+    /**
+     * True when the last wait for a reply was ended by one of the two limits. writeData then
+     * discards whatever arrived too late before it sends the next command.
+     */
+    private boolean replyTimedOut = false;
 
     public static POSUart getInstance() {
         if(instance == null) {
@@ -175,8 +190,11 @@
         byte[] recvFrame = new byte[0];
         finished = false;
         lastLength = 0;
+        replyTimedOut = false;
+        // Start of the current silence: the start of the read, then the arrival of each chunk.
+        long waitStart = System.nanoTime();
         // finished is never set to true inside the loop, so the loop ends only on a non-empty
-        // frame or on need-quit. It polls available() without sleeping.
+        // frame, on need-quit or on an expired wait. It polls available() without sleeping.
         while(!finished) {
             if (in.available() != 0) {
                 byte[] temp = new byte[1024];
@@ -185,6 +203,7 @@
                 // and returns an empty array.
                 System.arraycopy(temp, 0, recvBuffer, recvLength, length);
                 recvLength += length;
+                waitStart = System.nanoTime();
                 if(getNeedCheck())
                     recvFrame = parseDataFrame();
                 else
@@ -196,6 +215,13 @@
             }
             if (getNeedQuit())
                 break;
+            // Checked last, so bytes already waiting are always parsed before giving up.
+            // recvFrame is still empty here, and need-quit is left alone because nothing
+            // malformed was received.
+            if (replyWaitExpired(waitStart)) {
+                replyTimedOut = true;
+                break;
+            }
         }
         return recvFrame;
     }
@@ -240,6 +266,59 @@
         return portName;
     }
 
+    /**
+     * Limits how long readPacket waits for the first byte of a reply, in milliseconds. 0 or less
+     * waits without limit. The value holds for every later read on this shared instance.
+     */
+    public void setFirstByteTimeout(int millis) {
+        firstByteTimeout = millis;
+    }
+
+    public int getFirstByteTimeout() {
+        return firstByteTimeout;
+    }
+
+    /**
+     * Limits the silence allowed after a reply has started, in milliseconds. Every chunk received
+     * starts the time again. 0 or less waits without limit. The value holds for every later read
+     * on this shared instance.
+     */
+    public void setByteGapTimeout(int millis) {
+        byteGapTimeout = millis;
+    }
+
+    public int getByteGapTimeout() {
+        return byteGapTimeout;
+    }
+
+    /**
+     * Tells an empty result caused by a silent device from one caused by a malformed reply.
+     */
+    public boolean isReplyTimedOut() {
+        return replyTimedOut;
+    }
+
+    /**
+     * The first-byte limit applies while nothing has been received, the gap limit afterwards.
+     */
+    private boolean replyWaitExpired(long waitStart) {
+        int limit = recvLength == 0 ? firstByteTimeout : byteGapTimeout;
+        if (limit <= 0)
+            return false;
+        return System.nanoTime() - waitStart >= limit * 1000000L;
+    }
+
+    /**
+     * Reads and throws away everything the input stream holds at the moment.
+     */
+    private void dropLateReply() throws IOException {
+        byte[] temp = new byte[1024];
+        while (inStream.available() != 0) {
+            if (inStream.read(temp, 0, temp.length) < 0)
+                break;
+        }
+    }
+
     public void reset(){
     }
 
@@ -276,6 +355,12 @@
         sent = false;
         setBusyFlag(false);
         try {
+            // After a timeout the old reply may have arrived late. It must be gone before the
+            // next command is sent, or it would be read as the answer to that command.
+            if (replyTimedOut) {
+                dropLateReply();
+                replyTimedOut = false;
+            }
             outStream.write(sendData);
             outStream.flush();
             sent = true;
